When a quick transaction is saved from an account whose currency differs from the base currency, the confirmation toast shows only the account-currency amount. The user never sees the base-currency value worked out for that transaction, so a surprising conversion goes unnoticed. The toast should also show the converted amount, unsigned and marked as approximate. Saves without a conversion should keep today's toast text.

The save already works out a base-currency value. When `accountCurrency` and `baseCurrency` differ, ignoring case, `CurrencyRates.convert` fills `amountBaseMinor`; otherwise it is null. The toast ignores that result: it formats `amount` in `accountCurrency`, adds the label and stops. Someone paying from a foreign account therefore gets a confirmation that omits the one figure the app calculated for them, just when a wrong-looking rate would be easiest to notice.

The value to show is the `amountBaseMinor` that has just been computed, not a second call to `CurrencyRates.convert` for the toast. A second call could give a different figure if rates change in between, and it would repeat the currency comparison. The catch is the sign. The conversion starts from `signedAmount`, which is negative for anything that is not INCOME, while the toast shows the unsigned `amount`. I undo the sign with the same INCOME test that decides it, so both figures in the toast follow one convention. The entity must keep its signed value, so the unsigned one goes into a separate local, `toastBaseAmount`.

Take an expense of 2500 minor units from a EUR account with USD as the base, and suppose the conversion gives -2700. Today the toast holds only 2500 formatted as EUR, then the bullet and the label. With the change, `toastBaseAmount` is 2700, and the toast holds the same EUR amount followed by 2700 formatted as USD, in parentheses after an approximately-equal sign. For an INCOME of 2500 that converts to 2700, the value passes through unchanged and the toast has the same shape. If the account is in "usd" and the base is "USD", `amountBaseMinor` is null and the text remains "Saved", the formatted amount, the bullet and the label.

Null is the only case that needs a branch, and it also covers a conversion that yields no value, if `CurrencyRates.convert` can return null. A very small amount may round to zero in the base currency. I would still show that zero, because it is what the conversion produced, and hiding it would hide the kind of surprise this is meant to reveal. Both amounts go through `CurrencyFormatter.formatAmount` with `compact = false`, so they are formatted with the same setting. A small private function assembles the amount text, which keeps the branch out of the launch call, and the comment about the toast has to mention the second amount.

The constructor and the parameters of `invoke` stay as they are, so the overlay's `onSave` wiring needs no change. A test should pin down three messages: a converted expense with no minus sign on either amount, a converted income, and a same-currency save whose text matches today's exactly. It should also check that the saved `amountBaseMinor` of the expense is still negative, since that is the value most easily disturbed by a careless sign fix. The toast does get longer for converted saves, so how it fits on a narrow screen still has to be checked.

@@ -47,6 +47,10 @@
             } else {
                 null
             }
+            // The converted amount carries the sign of signedAmount, which is negative for anything
+            // not INCOME. The toast shows unsigned amounts, so that sign is undone here for display
+            // only. It stays null when nothing was converted.
+            val toastBaseAmount = if (selectedType == "INCOME") amountBaseMinor else amountBaseMinor?.let { -it }
             val description = noteInput.trim()
             val merchantText = merchant.trim()
             // With a blank merchant, the trimmed note moves into merchant and description becomes
@@ -87,15 +91,16 @@
                 lastSyncError = null
             )
             val database = LedgerDatabase.database(appContext!!)
-            // The toast shows the unsigned amount in the account currency. Its label is the
-            // category name, or "Pending Review" when the name is missing or blank.
-            val formattedAmount = CurrencyFormatter.formatAmount(amount, accountCurrency, compact = false)
+            // The toast shows the unsigned amount in the account currency, followed by the
+            // base-currency amount when one was converted. Its label is the category name, or
+            // "Pending Review" when the name is missing or blank.
+            val amountText = toastAmountText(amount, accountCurrency, toastBaseAmount, baseCurrency)
             val categoryName = category?.name
             val label = if (categoryName == null || categoryName.isBlank()) "Pending Review" else categoryName
             MainScope().launch(
                 block = ToastSaveBlock(
                     appContext = appContext,
-                    toastMessage = "Saved $formattedAmount \u2022 $label",
+                    toastMessage = "Saved $amountText \u2022 $label",
                     onSaved = OverlayFinishAction(activity, 2),
                     database = database,
                     transaction = obj
@@ -103,4 +108,17 @@
             )
         }
     }
+
+    /**
+     * Builds the amount part of the toast from unsigned minor amounts. The base amount follows in
+     * parentheses, marked as approximate; when it is null, only the account amount is shown.
+     */
+    private fun toastAmountText(amount: Long, currency: String, baseAmount: Long?, baseCurrency: String): String {
+        val formattedAmount = CurrencyFormatter.formatAmount(amount, currency, compact = false)
+        if (baseAmount == null) {
+            return formattedAmount
+        }
+        val formattedBaseAmount = CurrencyFormatter.formatAmount(baseAmount, baseCurrency, compact = false)
+        return "$formattedAmount (\u2248 $formattedBaseAmount)"
+    }
 }
